Retrying a photo deletion after a partial failure does not work well today. Pressing again re-sends a delete request for every removed photo, including ones the server already deleted. Replies still arriving from an earlier press also count toward the new one. A retry should send only the deletions still outstanding, and it should complete only on replies to the current press. If nothing is outstanding, it should complete at once.

In shanchutupian each press resets the field deletedCount to 0 and sends one DeletePhoto request per id in removeIdSA. Every successful reply increments that same field. When it equals size, the listeners in mL receive removeUrlMap and the activity finishes, unless an upload is running. Nothing remembers which ids the server has already confirmed. The counter is shared by every press, and nothing records which press a reply belongs to.

Two problems follow. Take three removed ids A, B and C, and say B fails. deletedCount stops at 2, so nothing completes, which is intended. When the user presses again, all three ids go out a second time. A and C are already gone, so their requests will probably be rejected. The count then tops out at 1 and the press can never complete, leaving the screen stuck. The second problem is overlap. If a press is made while requests from an earlier one are still in flight, the late replies from the first press increment the freshly reset counter. Listeners and finish can then run before the current press's own requests are answered.

I want the fragment to remember, in a list field, every id whose delete has succeeded. A press counts those ids as done straight away and sends requests only for the rest. In the example, the second press starts with deletedCount at 2, sends only B, and completes on B's success. For the overlap, each press takes a number from a counter field, and each callback captures its press's number. A reply still records its id as deleted, because the server did delete it. It adds to the count only if its number is the current one. I considered keeping per-id success flags inside removeIdSA instead, but that array comes from mZhaopianView and probably gets rebuilt per call, so the fragment should own this state. An ArrayList is enough for a handful of ids and needs no new import.

Completion now has two triggers. One is the last successful reply. The other is a press where every id was already deleted, for example because an earlier press's replies all came back after being superseded. So I move the listener-and-finish code into a local Runnable and call it from both places. For the second trigger I check size greater than 0 after the loop. An empty list still sends nothing and completes nothing, as the method comment says. The upload check and the null-activity guard stay as they are inside the Runnable. The method comment and the per-press comment need rewording to match.

One race remains. If the current press re-sends an id whose earlier request then succeeds late, the current request may fail. Pressing again then skips that id, so the next press recovers. A test should pin down three cases. After one failure out of three, a second press sends exactly one request and completes on its success. A stale success from a superseded press neither triggers the listeners nor finishes. A press whose ids are all already deleted completes without any request.

@@ -36,6 +36,11 @@
      */
     public static WeakHashMap<IRemoveFM, String> mL;
     private  int deletedCount;
+    // Ids whose DeletePhoto request has succeeded on this screen; a later press does not send
+    // them again.
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+    // Numbers the presses, so a reply to an earlier press is left out of the current count.
+    private int deleteBatch;
 
     public static void addRemoveFMListener(IRemoveFM l) {
         if (mL== null) {
@@ -48,9 +53,10 @@
     }
 
     /**
-     * Sends one DeletePhoto request per id and counts the successes. Listeners and the finish
-     * run only once every request has succeeded. A single failure stops both, and an empty list
-     * sends nothing.
+     * Sends one DeletePhoto request per id not yet deleted on this screen and counts the
+     * successes, with ids deleted by an earlier press counted as done. Listeners and the finish
+     * run only once every id of the press is deleted. A single failure stops both, and an empty
+     * list sends nothing.
      */
     @Override
     protected void shanchutupian() {
@@ -62,14 +68,44 @@
 
         if (removeIdSA != null) {
             final int size = removeIdSA.size();
-            // Each press counts its own requests, so a press after a failure starts again at 0.
+            // Each press counts its own requests, so a press after a failure starts again at 0,
+            // plus the ids that an earlier press already deleted.
             deletedCount = 0;
+            final int batch = ++deleteBatch;
+
+            final Runnable onAllDeleted = new Runnable() {
+                @Override
+                public void run() {
+                    if (mL != null) {
+                        for (IRemoveFM l : mL.keySet()) {
+                            l.removeFMByUrl(removeUrlMap);
+                        }
+                    }
+
+                    // 如果没有开始上传图片，那么上传图片那里，没有处理
+                    if (scFrag == null || ! scFrag.mIsUpload) {
+                        FragmentActivity activity = getActivity();
+                        // The screen may have been left before this last reply.
+                        if (activity == null)
+                            return;
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                }
+            };
 
             for (int i=0;i<size;i++) {
+                final String id = removeIdSA.valueAt(i);
+
+                if (deletedIds.contains(id)) {
+                    deletedCount ++;
+                    continue;
+                }
+
                 JSONObject jsonP = new JSONObject();
 
                 try {
-                    jsonP.put("id", removeIdSA.valueAt(i));
+                    jsonP.put("id", id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,27 +113,21 @@
                 GetDataManager.get("_c=Journeypicture&_a=DeletePhoto", jsonP, new IVolleyResponse<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (! deletedIds.contains(id)) {
+                            deletedIds.add(id);
+                        }
+
+                        // A reply to an earlier press is left out of this press's count.
+                        if (batch != deleteBatch) {
+                            return;
+                        }
+
                         // With three ids, the listeners and the finish run on the third success
                         // only.
                         deletedCount ++;
 
                         if (deletedCount == size) {
-                            if (mL != null) {
-                                for (IRemoveFM l : mL.keySet()) {
-                                    l.removeFMByUrl(removeUrlMap);
-                                }
-                            }
-
-                            // 如果没有开始上传图片，那么上传图片那里，没有处理
-                            if (scFrag == null || ! scFrag.mIsUpload) {
-                                FragmentActivity activity = getActivity();
-                                // The screen may have been left before this last reply.
-                                if (activity == null)
-                                    return;
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-
+                            onAllDeleted.run();
                         }
                     }
 
@@ -106,6 +136,12 @@
 
                     }
                 }, String.class, null);
+            }
+
+            // Every id was deleted by an earlier press, so nothing was sent and the press
+            // completes at once.
+            if (size > 0 && deletedCount == size) {
+                onAllDeleted.run();
             }
 
 
